The latest-diary listener can only ever follow one entry. A screen that wants to show the last few diary entries of an account has no way to ask for them, because the local query always stops at a single row. Let a caller say, when registering, how many of the newest entries to follow, and let it read that number back afterwards. The remote and local queries must agree on the number. A number below one should be refused with an IllegalArgumentException. Callers that register with only an account must keep getting exactly one entry.

The listener ties two queries together: a Firestore query that register obtains from the diary repository, and a Realm query that getRealmQuery builds from the stored account. The Realm side sorts by date descending and then calls limit(1L), and it does so in both branches, with and without the accountIndex filter. So however many rows the cache holds for an account, a delegate only ever receives the top one.

That is right for a caller that needs just the newest entry, but it is a constant and not a choice. The sorting and the filtering by uid and accountIndex are just what a short list of recent entries needs as well. Only the fixed one stands in the way, so I make that number a parameter of the registration and leave the rest of the query as it is.

Take an account with index 2 and three matching entries, dated 1, 2 and 3 May. Today the descending sort puts 3 May first, and the limit leaves that entry alone, whatever the caller would like. With a count of 2 the same sort runs, the limit becomes 2, and the results hold 3 May followed by 2 May. With no count given, the limit is still 1 and only 3 May comes back.

The index of 1000 behaves in a parallel way. There the accountIndex condition is skipped, so entries of every index under the uid compete. If the newest belongs to index 0 and the next one to index 1, a count of 2 returns both, while today only the one from index 0 appears. Since the two branches differ only in that one condition, I let the sort, the limit and the return follow the condition once. The count then cannot be applied in one branch and forgotten in the other.

Changing the Realm limit alone would not be enough. The remote query comes from getLatestDiaryQuery, whose name suggests that it already asks for a single document. If it stayed that way, the local query would have room for several rows but the snapshot would probably deliver only one. The base class might even treat the remaining local rows as gone. Both sides therefore have to use the same number.

For the remote side I call limit on the query the repository returns. A Firestore Query is immutable, and a later limit replaces an earlier one in the new query, so this works whether or not the repository has set its own. The alternative is a count parameter on the repository method, but that spreads a small option over another class. It would also touch a signature that other code may use. Building the query by hand here would duplicate whatever filters the repository applies.

I only apply that limit when the count differs from one. For the ordinary registration the repository's query is handed to setFirestoreQuery exactly as it is today, so nothing about the existing remote request moves. The wrapper calls listener.register(account), and that form stays with the same signature. It simply passes a count of one to the longer form.

The count has to be in place before super.register runs, for the same reason the comment there gives for the account: getRealmQuery needs it to build its query. I store the two side by side. The field also starts at one, which matters because getRealmQuery can produce a query after setAccount alone, without register. In that path the limit must remain one and not fall to zero, which Realm would reject.

Reuse of a listener needs a thought as well. If it is registered with five, later stopped and then registered again with only an account, the count must not linger. Because the short form passes one explicitly, the field is overwritten on each successful registration. A second call while the listener is still registered returns early as it does now, and it leaves the stored count alone, so the value read back always matches the queries in force.

A count of zero or below makes no sense, and I reject it with an IllegalArgumentException that carries the offending value. The check comes first, before the isRegistered test, so a wrong argument fails the same way regardless of the listener's state. For register(account, 0) nothing is stored and no query is created. I offer a getter for the count but no setter, because changing the field after registration would alter only later Realm queries and let the two sides drift apart.

One thing outside this class deserves a check before a screen relies on larger counts: how ___LatestDiary is keyed in Realm. If its primary key is the document, several entries live side by side without trouble. If it were derived from the account, the entries of one account would overwrite each other and the list would collapse. The existing filter by uid and accountIndex suggests separate rows, but that is an inference. With a count of one the question does not arise any differently than it does today.

A test should register with an account only and confirm one row, the newest, with getEntryCount returning 1. It should then register a fresh listener with a count of 2 over the three May entries and expect 3 May and 2 May in that order, once for an ordinary index and once for 1000. Fewer stored entries than the count should simply give what exists. A count of 0 should throw and leave getEntryCount at 1, and registering again with an account alone after a larger count should bring the limit back to one.

@@ -1,8 +1,9 @@
 /*
- * Keeps the single newest diary entry of an account cached in Realm in step with Firestore, and
- * notifies a delegate when it changes. register takes the Firestore query from the diary
- * repository and stores the account. getRealmQuery builds the local counterpart from that account,
- * sorted by date newest first and limited to one row. Snapshot documents become unmanaged
+ * Keeps the newest diary entries of an account cached in Realm in step with Firestore, and notifies
+ * a delegate when they change. One entry is kept unless register is given a larger count. register
+ * takes the Firestore query from the diary repository and stores the account and the count.
+ * getRealmQuery builds the local counterpart from both, sorted by date newest first and limited to
+ * that count. Snapshot documents become unmanaged
  * ___LatestDiary objects, stored pictures are deleted before an entry is replaced or removed, and
  * errors are shown as toasts.
  */
@@ -15,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.briberix.www.parentingdiary.data.cache.___LatestDiary;
 import com.briberix.www.parentingdiary.data.cache.mapEntry.___StringValue;
@@ -44,6 +46,14 @@
      * Set true on each register; this class only reads or changes it through the accessors.
      */
     private boolean first;
+    /**
+     * The count used when register is given an account only.
+     */
+    private static final long SINGLE_ENTRY = 1L;
+    /**
+     * How many of the newest entries are followed. Set on each register, together with the account.
+     */
+    private long entryCount = SINGLE_ENTRY;
     /* RealmQuery Override */
     @Override
     public RealmQuery<___LatestDiary> getRealmQuery(Realm in) {
@@ -56,34 +66,52 @@
         String uid = account.getUid();
         query.realm.checkIfValid();
         query.equalTo("uid", uid, Case.SENSITIVE);
-        // Index 1000 drops the accountIndex filter, so the newest entry across the whole uid is
-        // chosen; otherwise only entries with that accountIndex count. For example, with three
-        // matching entries, the descending sort plus limit(1) keeps only the one with the latest
-        // date.
+        // Index 1000 drops the accountIndex filter, so the newest entries across the whole uid are
+        // chosen; otherwise only entries with that accountIndex are considered.
         if (account.getIndex() != 1000) {
             Integer value = account.getIndex();
             query.realm.checkIfValid();
             query.equalTo("accountIndex", value);
-            query.sort("date", order);
-            query.limit(1L);
-            return query;
-        } else {
-            query.sort("date", order);
-            query.limit(1L);
-            return query;
         }
+        // For example, with three matching entries and an entryCount of 2, the descending sort plus
+        // the limit keeps the two with the latest dates, newest first.
+        query.sort("date", order);
+        query.limit(this.entryCount);
+        return query;
     }
 
     /* Public API */
 
+    /**
+     * Follows only the newest entry of the account.
+     */
     public final void register(Account account) {
+        register(account, SINGLE_ENTRY);
+    }
+
+    /**
+     * Follows the given number of newest entries of the account. The delegate then receives up to
+     * that many rows, newest first.
+     *
+     * @throws IllegalArgumentException if entryCount is less than one
+     */
+    public final void register(Account account, long entryCount) {
+        if (entryCount < 1L) {
+            throw new IllegalArgumentException("entryCount must be at least 1, but was " + entryCount);
+        }
         if (isRegistered()) return;
         // Unlike DiaryChangeListener, the remote query comes from the repository, and
         // super.register is called without an includeCache flag.
-        setFirestoreQuery(getRepository().getDiaryRepository().getLatestDiaryQuery(account));
-        // The account is stored before super.register because getRealmQuery needs it in order to
-        // return a query.
+        Query remoteQuery = getRepository().getDiaryRepository().getLatestDiaryQuery(account);
+        // A later limit replaces an earlier one, so the remote side matches getRealmQuery.
+        if (entryCount != SINGLE_ENTRY) {
+            remoteQuery = remoteQuery.limit(entryCount);
+        }
+        setFirestoreQuery(remoteQuery);
+        // The account and the count are stored before super.register because getRealmQuery needs
+        // them in order to return the right query.
         this.account = account;
+        this.entryCount = entryCount;
         this.first = true;
         super.register();
     }
@@ -147,6 +175,13 @@
         this.account = account;
     }
 
+    /**
+     * There is no setter, because the count must match the Firestore query chosen in register.
+     */
+    public final long getEntryCount() {
+        return this.entryCount;
+    }
+
     public final boolean getFirst() {
         return this.first;
     }
